The protection group type can be turned into its name, but nothing turns a name back into the type. Anyone who gets a type as text, such as a filter list read from a setting or a value typed by an operator, has to copy the name table themselves or loop over every code and compare names. Those copies drift from this class. Please add a lookup by exact name that returns the same shared instance that `from_int` returns for that code. It should fail with the same BAD_PARAM the class already uses for anything it does not recognise.

The class pairs sixteen int codes, 0 to 15, with one shared instance each. `from_int` maps a code to its instance through a switch over literal codes. `toString` maps an instance back to its name through a second switch over the same codes. Both throw BAD_PARAM for anything outside 0 to 15. That gives two of the three directions a caller needs. Code to instance and instance to name exist, but name to instance does not.

That gap matters because the name is the readable form of this type. A protection group type probably shows up as text whenever a filter is described in a setting or a request is typed by hand. The program has a filter type holding an array of these types and a switch request holding one of them, so those are the likely places where text gets turned into a type. Today a caller has two choices. It can keep its own table of names, which goes stale as soon as a member is added here. Or it can call `from_int` for 0 through 15 and compare `toString` results, which bakes the range into the caller. Neither belongs outside this class.

I will add a static `from_name` next to `from_int`. It takes a name and returns the shared constant. I will write it as a switch over the sixteen name literals. Each case returns the instance field directly, and any other text falls through to `throw new BAD_PARAM()`, exactly as `from_int` does at its end.

I considered building it on top of the existing methods, by looping over codes, calling `from_int`, and matching `toString`. That avoids repeating the names a third time. But it hides the range 0 to 15 inside a loop bound, a third copy of the same fact, just less visible. It also goes through exceptions if the bound is ever wrong. The file already keeps every member spelled out per case and already tells maintainers to keep the literals in step. A third switch in the same shape fits that rule. It is also easier to check by eye against the other two than a loop whose correctness depends on them.

I also considered a map from name to instance, filled in a static block. That would be a new kind of state in a class that so far has only constants and switches. It would also raise the question of initialisation order against the static instance fields above it. A string switch has neither problem. It needs Java 7 or later, which I take the build to have.

The matching is exact and case-sensitive. The names are the same literals `toString` returns. The only promise I want to make is that `from_name(x.toString()) == x` for every instance x with a valid code. Trimming, folding case or accepting the bare int are separate features. Someone who wants those can layer them on top. Accepting them here would mean deciding which loose spellings count, and this class has no basis for that choice.

Null needs an explicit check. A switch on a null String throws NullPointerException before any case is tested, which would differ from the BAD_PARAM every other bad input gets. So the method first checks for null and throws BAD_PARAM. Callers then see one failure type for "not a protection group type", whatever the cause.

Code 14 needs care. Its name, `PGT_IT_ENUM_MAX`, reads like a sentinel, but the comment above it says it is a regular member that the switches handle, and `PGT_TMPLS_IPFRR` follows at 15. So `from_name("PGT_IT_ENUM_MAX")` must return the code 14 instance and must not reject it. `from_name("PGT_TMPLS_IPFRR")` must return code 15. I will change that comment to say all three switches handle code 14, so no one later drops it from the new switch as a sentinel.

Several comments describe "both" switches, and they become incomplete once there is a third. The header says `from_int` and `toString` map in two directions and that "both" work by switches over literal codes. I will rewrite it to name `from_name` as well. It will state that only the two code switches are bounded by 0 to 15, and that `from_name` rejects any other text. The comment above the constants says the int constant, the instance and both switch cases must be kept in step. It will now say that the name case in `from_name` is part of that too. The field comment says code -1 is one "which neither switch accepts". That stays true of the code switches, but with three switches it is ambiguous, so I will name `from_int` and `toString` there. The `from_int` javadoc will say that `from_name` returns the same shared object for a name. The `toString` javadoc will point to `from_name` as its inverse.

Nothing existing changes behaviour. `from_int`, `toString`, the constructors and `readResolve` keep their bodies. Existing callers that store the type in a field or in an array compile and behave as before. Serialization still resolves through `from_int` on the code, so nothing about the stored form depends on names.

Two examples. Under the present lines, a caller holding "PGT_NA" has no method to call and must scan codes 0 to 15 until `toString` returns "PGT_NA" at code 11. Under the new lines, `from_name("PGT_NA")` returns `PGT_NA`, the same object `from_int(11)` returns, and its `value()` is 11. For "pgt_na", the present lines again offer nothing, and a hand-written scan would find no match. Under the new lines it matches no case and throws BAD_PARAM, as do "" and null.

A test should check identity for all sixteen round trips: `from_name(from_int(i).toString()) == from_int(i)` for i from 0 to 15. It should check that `PGT_IT_ENUM_MAX` resolves to value 14. It should check that lowercase, padded, empty and null names each throw BAD_PARAM rather than NullPointerException. It should also check that a numeric string such as "11" is rejected.

@@ -1,9 +1,10 @@
 /*
  * Models the protection group type enumeration as a class with one shared instance per code from 0
- * to 15, paired with int constants of the same codes. from_int maps a code to its instance, and
- * toString maps an instance back to its name. Both work by switches over literal codes and throw
- * BAD_PARAM outside 0 to 15. readResolve reuses from_int so that deserialized values are the
- * shared instances.
+ * to 15, paired with int constants of the same codes. from_int maps a code to its instance,
+ * toString maps an instance back to its name, and from_name maps a name back to its instance.
+ * from_int and toString work by switches over literal codes and throw BAD_PARAM outside 0 to 15;
+ * from_name switches over the same names and throws BAD_PARAM for any other text. readResolve
+ * reuses from_int so that deserialized values are the shared instances.
  */
 package com.pelsalio.oms.idl.dsPGPdata;
 
@@ -18,12 +19,12 @@
   private static final long serialVersionUID = 1L;
   /**
    * Code of this instance: 0 to 15 for the constants, or -1 from the no-argument constructor,
-   * which neither switch accepts.
+   * which neither from_int nor toString accepts.
    */
   public int value = -1;
   /**
-   * Constructor arguments repeat each code as a literal, so the int constant, the instance and
-   * both switch cases must be kept in step.
+   * Constructor arguments repeat each code as a literal, so the int constant, the instance, both
+   * code switch cases and the name case in from_name must be kept in step.
    */
   public static final int _PGT_MSP_1_PLUS_1 = 0;
   public static final ProtectionGroupType_T PGT_MSP_1_PLUS_1 = new ProtectionGroupType_T(0);
@@ -54,7 +55,8 @@
   public static final int _PGT_TMPLS_GROUP = 13;
   public static final ProtectionGroupType_T PGT_TMPLS_GROUP = new ProtectionGroupType_T(13);
   /**
-   * Code 14 is a regular member that both switches handle, and PGT_TMPLS_IPFRR follows it at 15.
+   * Code 14 is a regular member that all three switches handle, and PGT_TMPLS_IPFRR follows it
+   * at 15.
    */
   public static final int _PGT_IT_ENUM_MAX = 14;
   public static final ProtectionGroupType_T PGT_IT_ENUM_MAX = new ProtectionGroupType_T(14);
@@ -67,7 +69,7 @@
 
   /**
    * For example, from_int(8) returns PGT_UPSR_SNCP. The same object comes back on every call, so
-   * results compare correctly with ==.
+   * results compare correctly with ==. from_name returns that same object for the name.
    */
   public static ProtectionGroupType_T from_int(int value) {
     switch (value) {
@@ -108,8 +110,54 @@
   }
 
   /**
+   * Inverse of toString: for example, from_name("PGT_UPSR_SNCP") returns PGT_UPSR_SNCP, the same
+   * object as from_int(8). Names must match exactly, including case; null or any other text throws
+   * BAD_PARAM.
+   */
+  public static ProtectionGroupType_T from_name(java.lang.String name) {
+    if (name == null) {
+      throw new BAD_PARAM();
+    }
+    switch (name) {
+    case "PGT_MSP_1_PLUS_1":
+      return PGT_MSP_1_PLUS_1;
+    case "PGT_MSP_1_FOR_N":
+      return PGT_MSP_1_FOR_N;
+    case "PGT_MSP_1_BY_1":
+      return PGT_MSP_1_BY_1;
+    case "PGT_2_FIBER_BLSR":
+      return PGT_2_FIBER_BLSR;
+    case "PGT_4_FIBER_BLSR":
+      return PGT_4_FIBER_BLSR;
+    case "PGT_EQPT_1_PLUS_1":
+      return PGT_EQPT_1_PLUS_1;
+    case "PGT_EQPT_1_FOR_N":
+      return PGT_EQPT_1_FOR_N;
+    case "PGT_EQPT_1_BY_1":
+      return PGT_EQPT_1_BY_1;
+    case "PGT_UPSR_SNCP":
+      return PGT_UPSR_SNCP;
+    case "PGT_LSP_TMPLS":
+      return PGT_LSP_TMPLS;
+    case "PGT_UPSR":
+      return PGT_UPSR;
+    case "PGT_NA":
+      return PGT_NA;
+    case "PGT_LP_SYNC":
+      return PGT_LP_SYNC;
+    case "PGT_TMPLS_GROUP":
+      return PGT_TMPLS_GROUP;
+    case "PGT_IT_ENUM_MAX":
+      return PGT_IT_ENUM_MAX;
+    case "PGT_TMPLS_IPFRR":
+      return PGT_TMPLS_IPFRR;
+    }
+    throw new BAD_PARAM();
+  }
+
+  /**
    * Reads the current code, so an instance with code 11 returns "PGT_NA"; unknown codes throw
-   * BAD_PARAM.
+   * BAD_PARAM. from_name turns the returned name back into the same instance.
    */
   public java.lang.String toString() {
     switch (this.value)
